The two nearest-anchor searches repeat the same code several times. Each reads an anchor's position with the same chained cast. The one-sided search states its "wrong side counts as infinitely far" rule twice, once for the first entry and once in the loop. Both searches end with the same clumsy six-line unwrap of the chosen entry.

The distance rules should each live in one place, so a future change to how distances are measured cannot drift between the first entry and the rest. Results, tie-breaking, the single-anchor shortcut and the empty-map null must stay exactly as they are.

Today `closestAnchorInDirection` and `closestAnchor` have the same shape. Each takes the first entry as the current pick. Only if a second entry exists does it work out the first entry's distance and then walk the rest in a do/while loop. A candidate replaces the pick only when `Float.compare(closestDistance, distance) > 0`. Every distance is computed inline. The expression `((Number)((Map.Entry)x).getValue()).floatValue()` appears four times across the two methods.

In the directional search the signed difference and the clamp to `Float.POSITIVE_INFINITY` appear twice: once on `firstValue`, once on `value`. Both methods then copy `closestEntry` into a second local `entry`, test it for null and return its key or null in an if/else.

The weakness is not a bug. The clamp that makes wrong-side anchors infinitely far is written out separately for the first entry and for the loop. Someone who adjusts one, for example to treat an anchor sitting exactly at the position differently, can easily miss the other. The first entry would then be measured by a different rule than every other entry. The same risk applies to how a value is read from an entry.

I want small private static helpers, each holding one rule. `anchorValue(Map.Entry)` reads the position through `Number`. `directedDistance(Map.Entry, float, boolean)` applies the signed difference and the clamp. `absoluteDistance(Map.Entry, float)` returns `Math.abs(position - value)`. Each search then makes one helper call for the first entry and one per candidate. The two tails become a single conditional return of the key or null.

I am deliberately not merging the two searches into one generic walker driven by a mode flag. That would rewrite both methods end to end and reindent their loops. It would also blur the two separate worked-example comments that document each method's behaviour. Keeping the loops and the early single-entry shortcut in place keeps the change small. It also makes the tie-breaking plainly untouched.

The most important edge case is the single-anchor shortcut. Today, with exactly one entry, the value is never read: no cast, no `floatValue()`. A map holding one key mapped to null or to a non-Number therefore still returns that key. The helpers are called only inside the existing `if (it.hasNext())` branch, so that stays true. An early return that measured the first entry before checking for a second would have broken this. That is another reason to leave the structure alone.

NaN also has to behave the same. In the current clamp, `distance < 0.0f` is false for NaN, so a NaN distance stays NaN. `directedDistance` uses the same comparison, `distance < 0.0f ? Float.POSITIVE_INFINITY : distance`, so NaN passes through unchanged. `Float.compare` stays as the replacement test, which means NaN still orders above infinity and never displaces a real pick. `absoluteDistance` is just `Math.abs` of the same difference.

Take the documented example, with A at 0, B at 100, C at 200 and position 120, searching toward larger values. The current code gives A a distance of -120, clamped to infinity. B is -20, also clamped. C is 80, which is strictly smaller than infinity, so C is returned. With the helpers, `directedDistance` returns infinity, infinity and 80 for the same entries, and the same comparison picks C. Toward smaller values, C's -80 is clamped and B wins at 20 under both versions. For `closestAnchor` with A at 0, B at 100 and position 50, both distances are 50. `Float.compare(50, 50)` is 0, so A is kept before and after.

Nothing outside the two methods needs to change. `positionOf` reads through `Float` by design, and `minAnchorPosition` walks values rather than entries, so neither uses the new helpers. Callers only construct the class and hold it as a field. The public signatures, equality and hashing stay the same. The in-loop cast `(Map.Entry)candidate` is kept where `candidate` stays an `Object`, matching the surrounding style.

A test should pin down the behaviours the helpers must preserve. These are the two worked examples, in both directions and for the plain search. Add a case where every anchor is on the wrong side, which should return the first entry. Add a single-entry map whose value is null, which should return the key without throwing. Add an empty map, which should return null, and an anchor at exactly the position, which should give distance zero and be chosen. Tests on a `LinkedHashMap` make the first-met tie rule deterministic.

@@ -50,22 +50,14 @@
             closestEntry = (Map.Entry)it.next();
             // A single anchor is returned without checking which side it is on.
             if (it.hasNext()) {
-                float firstValue = ((Number)((Map.Entry)closestEntry).getValue()).floatValue();
-                float closestDistance = towardLarger ? firstValue - position : position - firstValue;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
+                float closestDistance = directedDistance(closestEntry, position, towardLarger);
 
                 // Example: with A at 0, B at 100 and C at 200 and position 120, toward larger
                 // values A and B become infinite and C wins at 80; the other way C becomes
                 // infinite and B wins at 20.
                 do {
                     Object candidate = it.next();
-                    float value = ((Number)((Map.Entry)candidate).getValue()).floatValue();
-                    float distance = towardLarger ? value - position : position - value;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = directedDistance((Map.Entry)candidate, position, towardLarger);
 
                     // Only a strictly smaller distance replaces the current pick, so when every
                     // anchor is on the wrong side all distances are infinite and the first entry
@@ -79,12 +71,7 @@
             }
         }
 
-        Map.Entry entry = (Map.Entry)closestEntry;
-        if (entry != null) {
-            return entry.getKey();
-        } else {
-            return null;
-        }
+        return closestEntry != null ? closestEntry.getKey() : null;
     }
 
     public final Object closestAnchor(float position) {
@@ -97,13 +84,11 @@
         else {
             closestEntry = (Map.Entry)it.next();
             if (it.hasNext()) {
-                float firstValue = ((Number)((Map.Entry)closestEntry).getValue()).floatValue();
-                float closestDistance = Math.abs(position - firstValue);
+                float closestDistance = absoluteDistance(closestEntry, position);
 
                 do {
                     Object candidate = it.next();
-                    float value = ((Number)((Map.Entry)candidate).getValue()).floatValue();
-                    float distance = Math.abs(position - value);
+                    float distance = absoluteDistance((Map.Entry)candidate, position);
 
                     // With A at 0 and B at 100, position 50 gives both a distance of 50, and A,
                     // met first, is kept.
@@ -116,12 +101,24 @@
             }
         }
 
-        Map.Entry entry = (Map.Entry)closestEntry;
-        if (entry != null) {
-            return entry.getKey();
-        } else {
-            return null;
-        }
+        return closestEntry != null ? closestEntry.getKey() : null;
+    }
+
+    // Reads an anchor's position through Number, as both searches do.
+    private static float anchorValue(Map.Entry entry) {
+        return ((Number) entry.getValue()).floatValue();
+    }
+
+    // Distance from position to the anchor going one way; an anchor on the wrong side of the
+    // position counts as infinitely far away.
+    private static float directedDistance(Map.Entry entry, float position, boolean towardLarger) {
+        float value = anchorValue(entry);
+        float distance = towardLarger ? value - position : position - value;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
+    private static float absoluteDistance(Map.Entry entry, float position) {
+        return Math.abs(position - anchorValue(entry));
     }
 
     @Override
